Tapping an image page only hands the caller the tapped view, so a screen with several images cannot tell which media item was tapped without extra bookkeeping. Callers should be able to learn the tapped page's position and its media item, while the existing plain click listener keeps working.

When instantiateItem builds an image page (resource type 2), it attaches imageClickListener straight to the RoundImageView. The callback receives only that view. Every image page gets the same listener instance, and the view carries no tag or index, so a caller such as the fragment that passes a lambda to setImageClickListener has no way to know which of its media items was tapped. To open a preview at the right picture, it would have to match views back to positions itself.

I want a second, opt-in listener that receives the page position and the MediaBean shown on that page. One option is tagging the view with its position and leaving callers to read the tag. That is fragile, and it collides with any other use of the view's tag. Changing the signature of setImageClickListener would break existing callers. So I am adding a small nested interface with a single method taking an int position and a MediaBean, plus its own setter. The plain View.OnClickListener path stays as it is.

In instantiateItem, the RoundImageView gets one wrapper listener whenever either listener is set. The wrapper forwards the view to the plain listener and the position and bean to the new one. The header says listeners are read only when a page is built, so I capture both listeners, the position and the bean into finals at build time. The bean is captured rather than looked up again on click, so replacing the list later through setMediaList cannot make a tap report a different item. If neither listener is set, no click listener is attached, which matches today. Video pages are untouched. A test should tap the image page at position 1 of a three-item list and expect position 1 with the second bean, and should confirm the plain listener still fires with the same view.

Example: with a list of video, image, image and only the new listener set, tapping the third page today does nothing because no listener is attached. With the change it reports position 2 and the third MediaBean. With only setImageClickListener set, the tapped RoundImageView still reaches the callback as before.

@@ -48,6 +48,18 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /** Told which image page was tapped: its position and the media item shown on it. */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(int position, MediaBean media);
+    }
+
+    private OnImageItemClickListener onImageItemClickListener;
+
+    /** Like the image click listener, but reports the tapped page; read only when a page is built. */
+    public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
+        this.onImageItemClickListener = onImageItemClickListener;
+    }
+
     public void setMediaList(List<MediaBean> mediaList) {
         // Stores the reference without notifying the pager, so the caller must refresh it after
         // replacing the list.
@@ -76,8 +88,22 @@
             // The default head-portrait icon is used both while loading and on failure.
             ImageLoaderApi.loadImage(mediaList.get(position).getResourcesUrl(), R.mipmap.head_portrait_default_icon,
                     R.mipmap.head_portrait_default_icon, ivMedia, context);
-            if (imageClickListener != null) {
-                ivMedia.setOnClickListener(imageClickListener);
+            if (imageClickListener != null || onImageItemClickListener != null) {
+                final View.OnClickListener clickListener = imageClickListener;
+                final OnImageItemClickListener itemClickListener = onImageItemClickListener;
+                final int clickedPosition = position;
+                final MediaBean clickedMedia = mediaList.get(position);
+                ivMedia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onImageItemClick(clickedPosition, clickedMedia);
+                        }
+                    }
+                });
             }
             container.addView(inflate);
         } else {
